Rewrite how VideoChapterViewItemMapper translates the video type and the title type. Today that half of the class is hard to read: long qualified names bury each pair of constants, and the documentation explains the translations by comparison with StoryItemMapper. The comment in map is also wrong, because it says that only the title type changes although the video type is translated too. The translations should be compact and documented in their own terms, and the comments should be correct. Every mapped result must stay the same, and an unmapped constant must still fail compilation.

The mapper does two real pieces of work: it turns a VideoTypeEntity into the item's own VideoType, and it turns the entity's nested VideoTitleType into a TitleContentType. The results are correct, so the need here is readability and truthful comments. Each branch of mapTitleType starts with VideoChapterViewEntity.VideoTitleType, and each result in mapVideoType starts with VideoChapterViewItem.VideoType. The only part that matters when checking a branch is the constant at the end, and the prefixes push it far to the right.

The comments are the stronger reason to act. The one in map says that videoTitleType becomes titleContentType and that every other field keeps its name and value. That is false for videoType, which goes through mapVideoType and comes out as a constant of a different type. The two KDoc blocks have another weakness: they describe the translations by reference to StoryItemMapper. A reader has to open another class to understand this one, and nothing in this class would reveal it if that mapper changed and the comparison stopped being true.

I import the two nested types, VideoTitleType and VideoType, so each branch shrinks to a short pair such as VideoTitleType.E_COMIC -> TitleContentType.E_COMIC. I also turn the helpers into private extension functions with expression bodies, toVideoType and toTitleContentType. The constructor call then reads input.videoTitleType.toTitleContentType(), which keeps the source field first, like the input.titleId line beside it. The importing file has no clash between these short names, because the entity-side video type is called VideoTypeEntity, and VideoTitleType and TitleContentType are distinct as well.

Since the constants on both sides share their names, a valueOf call on the name would be shorter still. I reject it because it moves a mismatch from compile time to run time: a new entity constant without a counterpart would throw while a chapter is being mapped. The when expressions have no else branch, so today such a constant stops the build, and the header comment promises exactly that. An expression body keeps this guarantee, because a when used as a value must be exhaustive. I also keep the functions inside the class instead of moving them to file level, since only map needs them and they should not add names to the package.

Two inputs show that the results do not move. For an entity with videoType VERTICAL, mapVideoType returns VideoChapterViewItem.VideoType.VERTICAL today, and toVideoType returns that same constant, only written through the import. For an entity with videoTitleType E_COMIC, mapTitleType returns TitleContentType.E_COMIC today, and toTitleContentType returns the same. The remaining branches, HORIZONTAL on one side and WEB_COMIC, WEB_NOVEL and E_NOVEL on the other, keep their pairs too.

Callers are unaffected. StoryModule constructs the mapper without arguments, and VideoChapterViewModel calls map(response); neither the constructor nor the signature of map changes. Both old helpers are private, so no other class can depend on their names. The header comment needs a small update, because it speaks of private helpers and should now say extension functions, while its statement about exhaustiveness stays true. The comment in map should say that both type fields are translated and that only videoTitleType is also renamed.

A test should pin down the translations through map, since the extension functions are private. It should cover both VideoTypeEntity constants and all four VideoTitleType constants, and compare each with the expected constant written out by hand. Deriving the expected value from the name would only repeat the assumption under test. Title type and video type are best varied independently, so that the test also catches a branch that is paired with the wrong constant. The compile-time guarantee needs no test of its own, because the compiler enforces it on every build.

@@ -1,22 +1,24 @@
 /*
  * Builds the VideoChapterViewItem for a single chapter from VideoChapterViewEntity. Most fields
  * pass straight through, including the next and previous chapter ids and the favorite flag. Two
- * private helpers translate the video type and the title type. Both are exhaustive when
- * expressions with no else branch, so a new entity constant fails compilation here until it is
- * mapped.
+ * private extension functions translate the video type and the title type. Both are exhaustive
+ * when expressions with no else branch, so a new entity constant fails compilation here until
+ * it is mapped.
  */
 package com.melralin.stories.mapper
 
 import com.melralin.common_jvm.mapper.Mapper
 import com.melralin.domain.entities.video_chapter.VideoChapterViewEntity
+import com.melralin.domain.entities.video_chapter.VideoChapterViewEntity.VideoTitleType
 import com.melralin.domain.entities.video_chapter.VideoTypeEntity
 import com.melralin.navigation.title_detail.TitleContentType
 import com.melralin.stories.model.VideoChapterViewItem
+import com.melralin.stories.model.VideoChapterViewItem.VideoType
 
 class VideoChapterViewItemMapper : Mapper<VideoChapterViewEntity, VideoChapterViewItem>() {
     override fun map(input: VideoChapterViewEntity): VideoChapterViewItem {
-        // The entity's videoTitleType becomes titleContentType. Every other field keeps its name
-        // and value.
+        // The entity's videoTitleType is translated and becomes titleContentType. videoType is
+        // translated under its own name. Every other field keeps its name and value.
         return VideoChapterViewItem(
             videoId = input.videoId,
             videoChapterName = input.videoChapterName,
@@ -27,34 +29,30 @@
             videoChapterId = input.videoChapterId,
             thumbnail = input.thumbnail,
             author = input.author,
-            titleContentType = mapTitleType(input.videoTitleType),
+            titleContentType = input.videoTitleType.toTitleContentType(),
             titleId = input.titleId,
-            videoType = mapVideoType(input.videoType)
+            videoType = input.videoType.toVideoType()
         )
     }
 
     /**
-     * Uses the same by-name mapping as StoryItemMapper.mapVideoType, but returns this item's own
-     * VideoType enum.
+     * Translates the entity's video type into the VideoType nested in VideoChapterViewItem. Each
+     * constant maps to the one with the same name.
      */
-    private fun mapVideoType(videoType: VideoTypeEntity): VideoChapterViewItem.VideoType {
-        return when(videoType){
-            VideoTypeEntity.VERTICAL -> VideoChapterViewItem.VideoType.VERTICAL
-            VideoTypeEntity.HORIZONTAL -> VideoChapterViewItem.VideoType.HORIZONTAL
-        }
+    private fun VideoTypeEntity.toVideoType(): VideoType = when (this) {
+        VideoTypeEntity.VERTICAL -> VideoType.VERTICAL
+        VideoTypeEntity.HORIZONTAL -> VideoType.HORIZONTAL
     }
 
     /**
-     * Reads the title type nested in VideoChapterViewEntity rather than TitleTypeEntity, yet
-     * yields the same four TitleContentType constants that StoryItemMapper produces.
+     * Translates the title type nested in VideoChapterViewEntity into the TitleContentType used
+     * for navigation. Each constant maps to the one with the same name.
      */
-    private fun mapTitleType(videoTitleType: VideoChapterViewEntity.VideoTitleType): TitleContentType {
-        return when (videoTitleType) {
-            VideoChapterViewEntity.VideoTitleType.WEB_COMIC -> TitleContentType.WEB_COMIC
-            VideoChapterViewEntity.VideoTitleType.E_COMIC -> TitleContentType.E_COMIC
-            VideoChapterViewEntity.VideoTitleType.WEB_NOVEL -> TitleContentType.WEB_NOVEL
-            VideoChapterViewEntity.VideoTitleType.E_NOVEL -> TitleContentType.E_NOVEL
-        }
+    private fun VideoTitleType.toTitleContentType(): TitleContentType = when (this) {
+        VideoTitleType.WEB_COMIC -> TitleContentType.WEB_COMIC
+        VideoTitleType.E_COMIC -> TitleContentType.E_COMIC
+        VideoTitleType.WEB_NOVEL -> TitleContentType.WEB_NOVEL
+        VideoTitleType.E_NOVEL -> TitleContentType.E_NOVEL
     }
 
 }
